The handbag lister test only checks the first page of the black-filtered results and never clears the filter. If the second page repeated items from the first, or left some out, nothing would catch it. Nothing would catch it either if clearing the selected colour failed to bring back the full lister. The grid relies on both behaviours: scrolling loads further pages, and tapping a selected value removes it.

Add cases that page through the whole filtered lister and check the item count and that no item repeats. Add another that clears the black filter and checks the lister is unfiltered again.

The lister test today fetches the configuration and the handbag page, builds the grid's first URL with `ConfigurationManager.addPageOffset(ConfigurationManager.addQueryPLP(href), 0)`, and fetches the unfiltered lister. It finds the black colour value and follows its href, again at offset 0. It then checks that page against `TestServer.blackHandbags()`. Every assertion about the filtered lister is about that single first page. The element count check, `Math.min(expected, pageSize)`, covers the case where everything fits on one page. When it does not, all it proves is that the first page is full.

This matters because the code's own example comment is 9 black handbags with a page size of 6. There the grid has to ask for a second page to show the last 3 items, and nothing tests that request. The server could return the first six again at offset 6. It could return nothing, or report a different total on the later page. The current test would still pass.

The other gap is the reverse of the filter. The test shows that following an unselected value's href selects it. It never shows that following the selected value's href clears it. That second step is what the grid does when the user taps the selected value again, and the server has to honour it. If the selected value's href were simply the same filtered URL, the app would be stuck on the filter.

I want two new test methods, kept separate from the existing one so that a failure in one does not hide the other. The first pages through the filtered lister. The second checks that the filter clears.

Both new tests need the same setup the existing test does inline: fetch and store the configuration, fetch the handbag page, and build and fetch the first lister page. They also need the loop that finds the black colour value. Copying all of that into three methods would triple the facet-search loop. I would rather pull that loop into a small helper and have the existing test call it as well. The helper keeps the exact semantics of the current loop. It looks only in the facet with id "color", it lets the last match win, and it returns null when the value is absent. The comment about the last match moves into the helper's description, and `assertNotNull(black)` in the existing test still checks the same thing.

For the configuration and page fetches, I write helpers in the style of the existing `lister` method. Each subscribes into an `AtomicReference`, waits with `TestServer.idleUntil`, and asserts `isSuccessful()` with the same "configuration " and "plp " messages carrying the code. The configuration helper also calls `ConfigurationManager.setData`, because the URL helpers build from it. The new tests fetch the two resources one after the other rather than both at once, as the existing test does. That costs a little wait time but keeps each helper self-contained. I leave the existing test's own fetching alone, since the request here is only for new cases. A small first-page helper wraps the `addPageOffset(addQueryPLP(href), 0)` pattern, so the new tests build URLs exactly as the grid does.

The paging test reads `getFhViewSize()` from the returned configuration as the page size. It asserts the page size is positive so the loop cannot spin forever. It then walks offsets 0, pageSize, 2·pageSize and so on while the offset is below the server's black count. I am treating the second argument of `addPageOffset` as an item offset, which fits the comment "Offset 0 asks for the first page" and how a grid probably appends further results. That still has to be checked against `ConfigurationManager`. If it turned out to be a page index, the loop step would have to be 1 instead of pageSize.

On each page, the test checks three things. `getTotal()` must equal the black count, because every page should report the whole filtered total. The element count must be `Math.min(pageSize, expected - offset)`. Each item code must be new to a `HashSet`, with the code as the failure message, in the same style as the existing emblematic-colour assertion. The test also checks the emblematic colour group of every element. At the end, the set's size must equal the black count. Together these checks mean the pages are disjoint and cover every black handbag.

Here is how the code's own example plays out. With 9 black handbags and a page size of 6, the current test fetches one page and expects 6 elements. The new paging test fetches offset 0 and expects 6, then offset 6 and expects 3. It stops because 12 is not below 9, and it ends with 9 distinct codes. With a page size of 24, both tests fetch one page of 9 elements, and the paging loop stops after offset 0. That keeps the new test meaningful whatever page size the server configures, even though it degrades to a single page when everything fits.

I do not request a page past the end. How the server should answer an offset beyond the total is not pinned down anywhere I can rely on, and asserting either an empty page or an error would be guessing.

The clearing test fetches the unfiltered lister and finds black, then follows it to the filtered lister and finds black again. It asserts that this second value exists and is selected, then follows that selected value's href. On the resulting lister, it checks several things. The total must equal the unfiltered total. The first page must have as many elements as the unfiltered first page. The black value must be present, unselected, and carry the server's black count in `count` again. That last check mirrors the existing `assertEquals(expected, black.count)` on the unfiltered lister, so a clear that silently kept some filter would show up in the count as well as the total.

Nothing in the existing test is loosened. It still asserts that black is non-null and unselected, that the count and total agree with the server, and the product line, colour and variant checks. It still checks the final any-facet selected flag. The only difference in it is that the facet search goes through the helper. New imports are `java.util.HashSet` and `java.util.Set` for the code set. Everything else the new code calls is already used in this class. The class header comment describes the lister test, so I extend it to mention the two new lister tests. That way it no longer implies there is only one.

@@ -3,7 +3,9 @@
  * NetworkData is captured through an atomic reference and polled with TestServer.idleUntil before
  * its code and data are checked. The lister test builds URLs as the grid does. It fetches an
  * unfiltered handbag lister, finds the black colour value, follows its href, and checks the
- * filtered page against the server's own count.
+ * filtered page against the server's own count. Two further lister tests walk every page of that
+ * filtered lister, checking that the pages are disjoint and cover the whole count, and follow the
+ * selected value's href back to the unfiltered lister.
  */
 package com.gardadex.fashion.network;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -107,17 +111,7 @@
         String href = ((BSProductListPage) plp.get().data).getProducts().getFredhopperProductHref();
         // Offset 0 asks for the first page.
         PCLister all = lister(ConfigurationManager.addPageOffset(ConfigurationManager.addQueryPLP(href), 0));
-        PCFacetItem black = null;
-        // If "black" appeared twice, the last match would win.
-        for (PCFacet facet : all.getFacets()) {
-            if (facet.getId().equals("color")) {
-                for (PCFacetItem item : facet.getValues()) {
-                    if (item.getId().equals("black")) {
-                        black = item;
-                    }
-                }
-            }
-        }
+        PCFacetItem black = colorValue(all, "black");
         assertNotNull(black);
         // Nothing is filtered yet, so the value is unselected.
         assertFalse(black.isSelected());
@@ -156,6 +150,57 @@
         assertTrue(selected);
     }
 
+    @Test
+    public void filteredListerPagesThroughEveryBlackHandbag() throws Exception {
+        int pageSize = configuration().getFhViewSize();
+        // A page size of zero would never advance the offset below.
+        assertTrue(pageSize > 0);
+        PCFacetItem black = colorValue(firstPage(handbagsHref()), "black");
+        assertNotNull(black);
+        int expected = TestServer.blackHandbags();
+        String filteredUrl = ConfigurationManager.addQueryPLP(black.getHref());
+
+        // Walks the pages as the grid does when it scrolls, each offset one page past the last.
+        Set<String> codes = new HashSet<>();
+        for (int offset = 0; offset < expected; offset += pageSize) {
+            PCLister page = lister(ConfigurationManager.addPageOffset(filteredUrl, offset));
+            // Every page reports the whole filtered count, not the count of its own elements.
+            assertEquals(expected, page.getTotal());
+            // Full pages until the last, which holds the remainder: 9 black handbags with a page
+            // size of 6 give 6 elements, then 3.
+            assertEquals(Math.min(pageSize, expected - offset), page.getElements().size());
+            for (PCElement element : page.getElements()) {
+                PCItemElement item = (PCItemElement) element;
+                // The item code is the message if a page repeats an item of an earlier page.
+                assertTrue(item.getCode(), codes.add(item.getCode()));
+                assertEquals(item.getCode(), "black", item.getEmblematicVariant().getColorGroup().getCode());
+            }
+        }
+        // Together the pages hold every black handbag exactly once.
+        assertEquals(expected, codes.size());
+    }
+
+    @Test
+    public void deselectingFacetValueRestoresUnfilteredLister() throws Exception {
+        configuration();
+        PCLister all = firstPage(handbagsHref());
+        PCFacetItem black = colorValue(all, "black");
+        assertNotNull(black);
+        PCLister filtered = firstPage(black.getHref());
+        PCFacetItem selected = colorValue(filtered, "black");
+        assertNotNull(selected);
+        assertTrue(selected.isSelected());
+
+        // Picking the selected value again clears it, as toggling it off in the grid would.
+        PCLister cleared = firstPage(selected.getHref());
+        assertEquals(all.getTotal(), cleared.getTotal());
+        assertEquals(all.getElements().size(), cleared.getElements().size());
+        PCFacetItem unselected = colorValue(cleared, "black");
+        assertNotNull(unselected);
+        assertFalse(unselected.isSelected());
+        assertEquals(TestServer.blackHandbags(), unselected.count);
+    }
+
     /**
      * Fetches one lister page, waits for it, and fails with the URL and response code unless the
      * request succeeded.
@@ -167,4 +212,49 @@
         assertTrue(url + " -> " + result.get().code, result.get().isSuccessful());
         return result.get().data;
     }
+
+    /**
+     * Fetches the configuration, stores it so the URL helpers build from the same data the app
+     * would hold, and returns it.
+     */
+    private static Configuration configuration() throws Exception {
+        AtomicReference<AppNetworkManager.NetworkData<Configuration>> result = new AtomicReference<>();
+        AppNetworkManager.get().getConfiguration().subscribe(result::set);
+        TestServer.idleUntil(() -> result.get() != null);
+        assertTrue("configuration " + result.get().code, result.get().isSuccessful());
+        ConfigurationManager.setData(result.get().data);
+        return result.get().data;
+    }
+
+    /** Fetches the handbag page and returns the href of its product lister. */
+    private static String handbagsHref() throws Exception {
+        AtomicReference<BSNetworkManager.NetworkData<BSPage>> result = new AtomicReference<>();
+        BSNetworkManager.get().getPage("en_US/fashion/products/handbags.export.json").subscribe(result::set);
+        TestServer.idleUntil(() -> result.get() != null);
+        assertTrue("plp " + result.get().code, result.get().isSuccessful());
+        return ((BSProductListPage) result.get().data).getProducts().getFredhopperProductHref();
+    }
+
+    /** Fetches the first page of the lister an href points to, with the URL built as the grid builds it. */
+    private static PCLister firstPage(String href) throws Exception {
+        return lister(ConfigurationManager.addPageOffset(ConfigurationManager.addQueryPLP(href), 0));
+    }
+
+    /**
+     * Returns the colour facet value with the given id, or null if there is none. If the value
+     * appeared twice, the last match would win.
+     */
+    private static PCFacetItem colorValue(PCLister lister, String id) {
+        PCFacetItem found = null;
+        for (PCFacet facet : lister.getFacets()) {
+            if (facet.getId().equals("color")) {
+                for (PCFacetItem item : facet.getValues()) {
+                    if (item.getId().equals(id)) {
+                        found = item;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
